The face-off screen's models arrive a page at a time, but the view model offers only "load the current page". Callers must track the page number and spot the end of the list themselves. It should be able to continue the list safely, without skipping a page after a failed load.

At present `loadModels()` fetches whatever `page` says, with a page size of 20 written straight into the `fetchFaceModels` call, and `load()` only forwards to it. Anyone who wants the following page has to change `page` first, check that nothing is already loading, and know that a page shorter than 20 means the end. `FaceOffActivity` calls `loadModels()` and `FaceOffAction` calls `load()`, so both entry points have to keep behaving exactly as they do. I add a separate `loadMore()` beside them and leave the decision to call it with the screen.

The simple approach is to increment `page` and load. That goes wrong when the request fails: the counter has moved on while the list has not, so the next attempt skips a page. I derive the page from the list instead, as `results.size / PAGE_SIZE + 1`. With 20 models held, the present lines request page 1 again unless the caller moves `page`; `loadMore()` requests page 2. If that request fails, 20 models are still held, so the next call requests page 2 again. An increment would have gone to 3.

The end of the list follows from `count`, which takes the size of each page that loads successfully. A page of 7 makes `hasMore` false, and `loadMore()` returns false without a request. A total that is an exact multiple of 20 costs one extra request, which comes back empty and sets `count` to 0. Before the first successful load `count` is also expected to be 0, so the first page still goes through `load()`. The `loading` check stops a fast scroll from requesting the same page twice. Since the size now matters in the request, the end check and the division, it becomes one constant with the same value.

A change of filter still has to start from page 1 through `loadModels()`; `loadMore()` assumes that the held models belong to the checked tag. If that first page fails, the older list probably remains, and the caller should retry it before continuing. Tests should pin down a full page leading to page 2, a short page ending the list, a failed page being requested again, and a call during a running load returning false.

@@ -35,7 +35,7 @@
         loading.value = true
         val tag = filters.firstOrNull { it.isChecked }?.takeIf { it.field.isNotEmpty() }
         activity.lifecycleScope.launch {
-            ServiceLocator.faceMergeQueries.fetchFaceModels(page, 20, tag)
+            ServiceLocator.faceMergeQueries.fetchFaceModels(page, PAGE_SIZE, tag)
                 .onSuccess { list ->
                     count = list.size
                     // Page 1 replaces the list and chooses its first model; later pages append.
@@ -53,6 +53,21 @@
 
     fun load() = loadModels()
 
+    /** True when the last loaded page was full, so another may follow. */
+    val hasMore: Boolean get() = count >= PAGE_SIZE
+
+    /**
+     * Loads the page after the models already held. The page is worked out from [results], so a
+     * page that failed is asked for again. Returns false, and loads nothing, while a load is
+     * running or when the list has ended.
+     */
+    fun loadMore(): Boolean {
+        if (loading.value || !hasMore) return false
+        page = results.size / PAGE_SIZE + 1
+        loadModels()
+        return true
+    }
+
     /** Chooses a model for the next merge. */
     fun select(index: Int) {
         results.forEachIndexed { i, m -> m.checked = i == index }
@@ -60,6 +75,9 @@
     }
 
     companion object {
+        /** The number of models asked for per page. */
+        private const val PAGE_SIZE = 20
+
         /** The last merged picture, shared and previewed from here. */
         @JvmField
         var resultBitmap: Bitmap? = null
